A wrapped value collection can be cleared, added to and trimmed, but it cannot swap its whole contents for a new set of values in one step. A caller who wants that has to call clear and then addAll. The key leaves the backing map and is then stored again, and the total size is moved twice. If the new values are read through this same view, clearing first empties them and the values are lost. Users need a single call, replaceWith, that does the replacement and keeps the multimap's total size and key bookkeeping correct.

Today the view offers only piecewise changes, and each one updates the bookkeeping by itself. clear() takes the size, clears the delegate, calls ConcreteMultimap.reduceTotalSize, then removeIfEmpty, which drops the key from the backing map. addAll() takes oldSize through size(), adds, applies adjustTotalSize with newSize minus oldSize, and when oldSize was 0 calls addToMap to store the key again. A replacement built from these two calls makes a needless trip through an empty state. In that state the key is briefly absent from multimap.backingMap, and the total size changes twice.

The worse case is aliasing. Suppose the argument is the view itself, or some collection that iterates over the same delegate. Then clear() empties it before addAll sees it. addAll begins with an early return on an empty argument, so the call quietly returns false, and the values that were meant to stay are gone. Nothing in the class warns about this.

I want one method, replaceWith(Collection), that moves the view straight from its old contents to its new ones. It has to keep the invariants set out in the header comment. The total size moves by exactly newSize minus oldSize. The key is stored when the view goes from empty to non-empty, and removed when the result is empty.

The first thing the method does is copy the argument with toArray(). Every later step works on that snapshot, wrapped with Arrays.asList, so the delegate can be cleared safely even when the argument reads through it. That needs a java.util.Arrays import. When the argument is this view, toArray goes through the inherited iterator-based toArray. iterator() calls refreshIfEmpty, so the snapshot reflects what is currently stored for the key. After the copy I call size(), which refreshes too, so oldSize means the same thing it means in addAll and removeAll.

If the snapshot is empty, the replacement is really a clear. I delegate to clear() in that case, so the size reduction and the removal of the key follow exactly the path clear already uses. If the view was already empty as well, nothing changes and the method returns false. That is the only case that returns false. Otherwise I clear the delegate directly, and only when oldSize is non-zero. I deliberately do not call removeIfEmpty between the clear and the add, because the key should never leave the map partway through a replacement. Then I add the snapshot and read newSize from the delegate. I apply a single adjustTotalSize(multimap, newSize - oldSize), and call addToMap only when oldSize was 0, mirroring addAll.

I considered a simpler route: reuse clear() and addAll() inside the new method after taking the copy. That fixes the aliasing but keeps the double map write and the double size adjustment. It also leaves the key missing at a point where another view's refreshIfEmpty could observe it. A second option is to compute a difference and call removeAll and addAll. That is more work, and for list delegates it changes element order in ways the caller did not ask for. Clear-then-add on the raw delegate with one adjustment is the smallest correct option.

The edge cases follow from the delegate type. For a set delegate holding a and b, replaceWith on b, c, c gives a snapshot of length 3 and oldSize 2. After clearing and adding, the delegate holds b and c, so newSize is 2. The total is adjusted by 0 and the call returns true. The raw argument size is used only for the emptiness check, and duplicates collapse the same way they do in addAll. For an empty view under an absent key, replaceWith on a single x gives oldSize 0 and newSize 1. The total grows by 1, addToMap stores the key, and the call returns true. For a view holding a and b, replaceWith on an empty list goes through clear(): the total drops by 2 and the key is removed. Under the old clear-then-addAll approach, replaceWith(view) on a view holding a and b would have left it empty, with the key removed and the total down by 2. With the snapshot, the view still holds a and b and the total does not change.

Child views need some care. The child's delegate is probably a sub-view of the ancestor's collection. Clearing and refilling it goes through the shared storage, and addToMap forwards to the root. That is the same behaviour addAll relies on today, so the key handling stays correct when a child goes from empty to non-empty. refreshIfEmpty still runs through size() at the start, so a child whose ancestor has switched collections still throws ConcurrentModificationException before anything is modified.

A null argument is rejected with Objects.requireNonNull, as retainAll already does. I also add a sentence to the header comment so the class description covers the replacement. No existing method changes behaviour.

Tests should pin down several things. The total size after replacing a non-empty set with overlapping values. That the key stays mapped throughout, and that the backing map holds the delegate afterwards. The empty-to-non-empty path storing the key, and the non-empty-to-empty path removing it. Self-replacement keeping its contents and leaving the total unchanged. And a false return when an empty view is replaced with nothing.

@@ -4,11 +4,13 @@
  * lost. It puts the key into the map when the collection goes from empty to non-empty and removes
  * the key when it becomes empty. A view with an ancestor forwards this map bookkeeping to the root
  * view. Reads call refreshIfEmpty first, so an empty view picks up a collection stored later for
- * its key.
+ * its key. replaceWith swaps the whole contents in one step, with a single size adjustment and
+ * without the key leaving the map in between.
  */
 package app.data;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -120,6 +122,42 @@
         return changed;
     }
 
+    /**
+     * Replaces every value under the key with the given values. The total size moves by the
+     * difference between the new and old sizes, the key is stored when the view goes from empty to
+     * non-empty and removed when the replacement is empty. The values are copied before the
+     * delegate is cleared, so passing this view itself, or a collection reading through the same
+     * delegate, keeps its contents.
+     *
+     * @return false only if the view was empty and stays empty
+     */
+    public final boolean replaceWith(Collection collection) {
+        Objects.requireNonNull(collection);
+        // Copy first: the argument may iterate over this very delegate.
+        Object[] values = collection.toArray();
+        int oldSize = size();
+        if (values.length == 0) {
+            if (oldSize == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        // The key stays in the map while the delegate is briefly empty; only one size adjustment
+        // is made. If the delegate is a set holding 2 elements and 3 values with one repeat come
+        // in, the new size is 2 and the total does not move.
+        if (oldSize != 0) {
+            delegate.clear();
+        }
+        delegate.addAll(Arrays.asList(values));
+        int newSize = delegate.size();
+        ConcreteMultimap.adjustTotalSize(multimap, newSize - oldSize);
+        if (oldSize == 0) {
+            addToMap();
+        }
+        return true;
+    }
+
     @Override
     public final void clear() {
         // Clearing an empty view returns at once and leaves the map untouched.
